The shop map can show the wrong shops for the area on screen. Every finished camera move fires a new request. An older answer that arrives late still redraws the markers, so the map can end up showing the previous area's shops. A response with no shops leaves the old markers in place. One shop with a malformed coordinate stops every later shop in the list from being drawn. The rectangle sent to the server is also shifted whenever the map view does not start at the top-left of its parent. The markers should always match what is visible.

Today each finished camera move, once the first location-driven load has happened and the map has loaded, calls getScopeLatlng. That method turns three screen points into coordinates and passes them to getShopMsg, which sends a GET on the shared HttpUtils. Both callbacks hand the result to parsJsonAllShop. On success that is the fresh body, which is also written to a file. On failure it is whatever that file holds. Nothing ties a response to the request that produced it. Two quick pans start two requests, and whichever answer comes back last wins, even if it belongs to the first pan. When the server is slow, that is easily the older one, and the map then shows shops for a region the user has already left.

The same gap affects the fallback path. If the first of two overlapping requests fails after the second has already drawn fresh markers, onFailure reads the saved file and redraws from it. It replaces correct markers with whatever was stored last. The write in onSuccess has a similar problem: a late, stale success overwrites the file, so the stored fallback no longer reflects the newest area either.

My fix is to number the requests. getShopMsg increments a counter and captures the new value in a final local. Each callback first checks that its number still equals the counter and returns early otherwise. Only the newest request may draw, save or fall back to the file. The xUtils callbacks are probably delivered on the main thread, like the map listeners that start the requests, so a plain int field is enough without any locking. I also bump the counter in onDestroy. An answer that arrives after the activity is gone is then treated as stale instead of drawing on a map view that has just been destroyed.

I considered cancelling the previous request instead, using the handler that http.send returns. Numbering is simpler and covers the failure path just as well. It also does not depend on whether cancellation stops a callback that is already queued. The cost is that an outdated request still runs to completion, which is acceptable for one small GET per camera move.

A worked example: pan A starts request 1 and pan B starts request 2, so the counter is 2. Response 2 arrives and draws B's shops. Then response 1 arrives. Under the present lines it parses, draws A's shops over B's and rewrites the file with A's data. With the change, 1 is not equal to 2, so the response is logged and ignored, and B's shops and B's saved file stay.

The second weakness is in parsJsonAllShop and drawMark. An empty list is skipped entirely, and drawMark only clears the map when marker is non-null. Panning from a busy district to an area the server says has no shops therefore leaves the old markers on the map. Where the two areas overlap, that shows shops the server just said are not there. I want every accepted list to replace the markers, including an empty one. parsJsonAllShop will call drawMark unconditionally. drawMark always calls mBaiduMap.clear(), resets marker to null and hides the info window, since an open window may describe a shop that has just vanished. The failure path still returns early when the saved file is empty, so "nothing saved" keeps the current markers as before.

Because drawMark no longer uses marker to decide whether to clear, the field's comment about drawMark relying on it becomes false, and I rewrite it. The field still holds the last marker added, which onDestroy removes. That stays true, and now it is null when the latest list drew nothing.

The third weakness is the coordinate parsing inside the loop. Each shop's "lng,lat" string is split twice, and any item without a comma or with a non-numeric part throws. That aborts the loop, so every shop after the bad one silently goes missing, and the exception also escapes the HTTP callback. I move the parsing into a small private helper that returns a LatLng or null. It returns null for a null string, fewer than two parts, or a NumberFormatException. drawMark then skips such items and counts them. For "116.40,39.91" the helper still gives latitude 39.91 and longitude 116.40, exactly as the old expression did. "116.40" alone or "abc,39.91" now yields null and is skipped instead of throwing. Double.valueOf already ignores surrounding whitespace, so I do not trim. The existing "添加完毕--" log line keeps printing list.size(). The skip count goes on its own line, so that text does not change.

The fourth weakness is the rectangle itself. getScopeLatlng reads getLeft, getTop, getRight and getBottom, which are positions in the parent. It feeds them to fromScreenLocation, which works in the map view's own pixels, with (0, 0) at its top-left. The centre is computed as half of right and bottom, which is only the real centre when left and top are zero. Take a map view laid out from 0 to 1080 across and 150 to 1750 down, under a title bar. Today the top-left query point is (0, 150), the bottom-right is (1080, 1750), 150 px past the view's real bottom edge, and the centre is (540, 875). The request therefore asks for an area shifted by 150 px. Using the width and height instead gives (0, 0), (1080, 1600) and (540, 800), which is exactly what is on screen. When the view already sits at the origin, both give the same numbers, as in the existing 0–1080 by 0–1600 example, so nothing changes for that layout.

I considered adding a guard that returns early when the view has no size yet. I leave it out, because the first call happens from the location listener right after isFirstLocation is cleared. Returning there would lose the initial load until the next camera move. The map-loaded flag already gates that first call, so the view is laid out by then.

The order of arguments passed to Const.getShopsListAreaMsg stays as it is, along with the city code, the cache expiry, the saved file name and path, and the request URL. The server protocol and the stored file format are untouched. The class-level comment, the comment at the end of getScopeLatlng and the marker field comment describe the old replace-only-when-non-empty behaviour. I rewrite those to say that only the newest answer is used, that it replaces all markers, and that unreadable coordinates are skipped.

Callers only start this activity by class or list it among screens. Nothing public they rely on changes: drawMark, parsJsonAllShop, getScopeLatlng and convLatlng keep their signatures. The new counter and helper are package-private and private, and the new check is a private method.

Tests should pin down several things. A response whose sequence number is older than the counter neither draws nor writes the file, and the same holds for a failure from an older request. An empty list leaves the map with no shop markers and marker null. A list mixing "116.40,39.91", "116.40" and "x,39.91" draws one marker, at latitude 39.91 and longitude 116.40. For a view offset from its parent, the three query points are (0, 0), (width, height) and (width / 2, height / 2).

Edge cases I have checked: bumping the counter in onDestroy means a failure arriving after destruction no longer reads the file and draws. A request started while another is in flight simply supersedes it. The info window is hidden on every redraw, but the marker click listener still finds its shop under "sms" in each new marker's bundle.

@@ -3,9 +3,11 @@
  * client that reports every 5 s in bd09ll coordinates, and listeners for marker taps, map taps,
  * camera changes and map loading. The first fix after the map has loaded recenters the map and,
  * once a city is known, fetches shops for the visible screen rectangle; after that, every finished
- * camera move fetches again. Responses are parsed into shopMsgSer items and drawn as markers, each
- * carrying its item in a bundle. Each response is also saved to a file, which is read back when a
- * request fails. Tapping a marker opens an info window that leads to the shop details screen.
+ * camera move fetches again. Only the answer to the newest request is used: it is parsed into
+ * shopMsgSer items that replace all markers on the map (an empty list leaves none), each marker
+ * carrying its item in a bundle; items with unreadable coordinates are skipped. That answer is also
+ * saved to a file, which is read back when the newest request fails. Tapping a marker opens an info
+ * window that leads to the shop details screen.
  */
 package com.zaldero.activity;
 
@@ -98,8 +100,7 @@
 	shopMsgSer sms_marker = null;
 	String imageName = "";
 	/**
-	 * Holds only the last marker added by drawMark; when it is non-null, drawMark knows an earlier
-	 * list is already on the map.
+	 * Holds only the last marker added by drawMark, or null when the latest list drew none.
 	 */
 	Marker marker = null;
 	Bundle bundle = null;
@@ -311,6 +312,8 @@
 		mMapView.onDestroy();
 		// Nulling the view makes the location listener drop any fix that still arrives.
 		mMapView = null;
+		// Marks any shop request still in flight as stale, so its late answer draws nothing.
+		shopRequestSeq++;
 		super.onDestroy();
 		System.out.println("CCCCCCCCCC____onDestroy");
 	}
@@ -448,21 +451,22 @@
 	 *            点的集合
 	 */
 	public void drawMark(List<shopMsgSer> list) {
-		// marker only holds the last overlay added. Once a list was drawn, all its markers are
-		// cleared from the map before the new list is drawn.
-		if (marker != null) {
-			mBaiduMap.clear();
-			System.out.println("marker删除");
-		}
+		// Every list replaces the markers of the previous one, even an empty list, so the map never
+		// keeps shops of an area the server no longer reports. The info window may describe a shop
+		// that is gone, so it is hidden too.
+		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
+		marker = null;
+		System.out.println("marker删除");
+		int skipped = 0;
 		for (shopMsgSer sms : list) {
-			// Coordinates arrive as "lng,lat": for "116.40,39.91", index 1 gives latitude 39.91
-			// and index 0 gives longitude 116.40. A string without a comma, or with a part that is
-			// not a number, makes this throw and stops the loop.
-			optionLatLng = new MarkerOptions().position(
-					new LatLng(
-							Double.valueOf(sms.getCoordinate().split(",")[1]),
-							Double.valueOf(sms.getCoordinate().split(",")[0])))
-					.icon(bitmap);
+			LatLng position = parseCoordinate(sms.getCoordinate());
+			if (position == null) {
+				// An unreadable coordinate skips only this shop; the rest are still drawn.
+				skipped++;
+				continue;
+			}
+			optionLatLng = new MarkerOptions().position(position).icon(bitmap);
 			marker = (Marker) (mBaiduMap.addOverlay(optionLatLng));
 			bundle = new Bundle();
 			bundle.putSerializable("sms", sms);
@@ -470,6 +474,33 @@
 			marker.setExtraInfo(bundle);
 		}
 		System.out.println("添加完毕--" + list.size());
+		if (skipped > 0) {
+			System.out.println("坐标无效--" + skipped);
+		}
+	}
+
+	/**
+	 * Reads a "lng,lat" coordinate: for "116.40,39.91" it gives latitude 39.91 and longitude
+	 * 116.40.
+	 * 
+	 * @param coordinate
+	 *            the shop's coordinate text
+	 * @return the position, or null when the text is missing, has no comma or holds a part that is
+	 *         not a number
+	 */
+	private LatLng parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -478,17 +509,33 @@
 	 */
 	HttpUtils http = new HttpUtils();
 	Map<String, Object> GetMap;
+	/**
+	 * Numbers every shop request. Only the answer to the newest request may change the markers or
+	 * the saved file; answers to older requests, which can arrive after a later camera move, are
+	 * dropped.
+	 */
+	int shopRequestSeq = 0;
+
+	private boolean isCurrentRequest(int seq) {
+		return seq == shopRequestSeq;
+	}
 
 	private void getShopMsg(LatLng pl1, LatLng pl2, LatLng pl3) {
 		// The points arrive as top-left, bottom-right and center, and are passed on as center,
 		// top-left, bottom-right, plus the city code.
 		String ContentUrl = Const.getShopsListAreaMsg(pl3, pl1, pl2, cityCode); // 获取请求地址
+		// Starting a request makes every earlier one stale.
+		final int seq = ++shopRequestSeq;
 		// Sets a 10,000 ms (10 s) cache expiry on the shared HttpUtils before each GET.
 		http.configCurrentHttpCacheExpiry(1000 * 10);
 		http.send(HttpRequest.HttpMethod.GET, ContentUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentRequest(seq)) {
+							System.out.println("过期的商家数据--" + seq);
+							return;
+						}
 						// The raw response is then saved so that the failure path below can reuse
 						// it.
 						parsJsonAllShop(responseInfo.result);
@@ -498,6 +545,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request decides what the map shows, so an old failure must not
+						// redraw the saved data over it.
+						if (!isCurrentRequest(seq)) {
+							return;
+						}
 						String json = "";
 						// Reads the response saved by the last success; an empty result means
 						// nothing was saved, and the map keeps whatever markers it already has.
@@ -515,11 +567,9 @@
 	public void parsJsonAllShop(String json) {
 		GetMap = new JsonMsgClass().parsJsonShopsListArea(json);
 		list = (List<shopMsgSer>) GetMap.get("list");
-		// An empty list draws nothing and leaves the previous markers in place.
-		if (list.size() >= 1) {
-			drawMark(list); // 商家坐标点
-		}
-
+		// An empty list means the visible area has no shops, so drawMark removes the previous
+		// markers and draws none.
+		drawMark(list); // 商家坐标点
 	}
 
 	/**
@@ -569,26 +619,25 @@
 	 */
 	public void getScopeLatlng() {
 		// 获取地图边界位置
-		int mapBottom = mMapView.getBottom();
-		// The edges are in parent coordinates. The center point uses half of the right and bottom
-		// edges; for example, a view spanning 0–1080 by 0–1600 gives (540, 800).
-		int mapTop = mMapView.getTop();
-		int mapRight = mMapView.getRight();
-		int mapLeft = mMapView.getLeft();
+		// fromScreenLocation works in the map view's own pixels, with (0, 0) at its top-left
+		// corner, so the points come from the view's size, not its position in the parent; a view
+		// spanning 0–1080 by 150–1750 gives (0, 0), (1080, 1600) and the center (540, 800).
+		int mapWidth = mMapView.getWidth();
+		int mapHeight = mMapView.getHeight();
 		// 得到地图屏幕坐标的对照经纬度 (左上点)
 		LatLng p3 = mBaiduMap.getProjection().fromScreenLocation(
-				new Point(mapLeft, mapTop));
+				new Point(0, 0));
 		// 得到地图屏幕坐标的对照经纬度(右下点)
 		LatLng p4 = mBaiduMap.getProjection().fromScreenLocation(
-				new Point(mapRight, mapBottom));
+				new Point(mapWidth, mapHeight));
 		// 得到屏幕中心点的对照经纬度(中心点)
 		LatLng p5 = mBaiduMap.getProjection().fromScreenLocation(
-				new Point(mapRight / 2, mapBottom / 2));
+				new Point(mapWidth / 2, mapHeight / 2));
 		System.out.println(p3.latitude + "-" + p3.longitude);
 		System.out.println(p4.latitude + "-" + p4.longitude);
 		System.out.println(p5.latitude + "-" + p5.longitude);
-		// Each call sends a new request, and its response is drawn through parsJsonAllShop, which
-		// replaces the markers when the list is not empty.
+		// Each call sends a new request that supersedes earlier ones; only its response is drawn
+		// through parsJsonAllShop, which replaces all markers, even with an empty list.
 		getShopMsg(p3, p4, p5); // 获取坐标点方法
 	}
 
